The left catalog column can get out of step with itself. Each row's label is looked up by one notion of position while its highlight is decided by another, so after a layout change a row can show one category's name with another row's selected state. Taps on a row that is being rebound can also report an invalid index to the owner. Rows should always pair their label with their own highlight state. Every tap should report a real index into the category list, or nothing.

In onBindViewHolder the label comes from `mStrings.get(itemPosition)`, where `itemPosition` is `holder.getLayoutPosition()`. The highlight test compares the `position` argument with `checkedPosition`. These two are not guaranteed to agree. The `position` argument is the adapter position RecyclerView is binding right now. The layout position returns the pre-layout position whenever one is set, so during a predictive or animated layout it can still name the slot the holder filled in the previous pass. Take `mStrings` as ["A", "B", "C"] with `checkedPosition` 1. A holder bound for position 1 while its layout position still reads 0 gets the text "A" but the selected colour, white background and marker. The next bind probably corrects it, but the row is wrong until then.

The fix for binding is to use the argument for both lookups, so the label and the highlight come from the same index by construction. In the example above the row then shows "B" with the highlight, which is the right row. The opposite choice, using the layout position for both, would keep the label and highlight consistent with each other. It would still be inconsistent with the data being bound, so it is not an option. `itemPosition` has no other use, so it goes away, and the comment that describes the split has to be rewritten.

The click listener calls `partClickCallBack.leftClick(holder.getLayoutPosition())`. Reading the position at tap time is right and stays. The layout position is the wrong thing to read, though. The owner passes whatever it receives straight back into `setCheckedPosition`, and probably uses it to index its own category list. The index it needs is the one into the data, which is the adapter position. Also, `setCheckedPosition` calls `notifyDataSetChanged`, which invalidates every holder until the next layout pass. A holder that is invalidated or being removed has no adapter position and yields `RecyclerView.NO_POSITION`. Forwarding -1 would make the owner highlight nothing, or index out of bounds. So the tap handler reads `getAdapterPosition()` and returns early on `NO_POSITION`. Dropping such a tap is harmless: the window is a single frame and the user can tap again.

What callers notice: `leftClick` now receives the adapter position and is never called with -1. Calls to `setCheckedPosition(0)` and `setCheckedPosition(position)` behave exactly as before. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. The rest of the highlight branch is unchanged, and so is the inflation.

A test should bind a three-item list with `checkedPosition` 1 and check that position 1 shows "B" with the marker visible, and that positions 0 and 2 show their own names with the marker gone. A second test should call `setCheckedPosition` and perform a click before layout runs. It should check that `leftClick` is not invoked with -1, and that after layout a click on the third row reports 2.

@@ -57,10 +57,11 @@
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The text comes from the holder's current layout position, while the highlight test below
-        // compares the position argument passed to this call.
-        int itemPosition = holder.getLayoutPosition();
-        String categoryName=mStrings.get(itemPosition);
+        // Both the text and the highlight test use the position argument passed to this call, which
+        // is the adapter position being bound. The holder's layout position can still point at the
+        // slot it filled during the previous layout pass, so reading it here could pair one row's
+        // name with another row's highlight state.
+        String categoryName=mStrings.get(position);
 
         holder.config_left_item_tv.setText(categoryName);
 
@@ -83,9 +84,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not captured at bind time, so the
-                // callback gets the row's position at the moment of the click.
-                partClickCallBack.leftClick(holder.getLayoutPosition());
+                // The position is read when the tap happens, not captured at bind time. The adapter
+                // position is used so the callback gets the row's index in mStrings rather than a
+                // layout slot that may lag behind the data.
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder whose data was just invalidated (for instance by the full rebind in
+                // setCheckedPosition, before the next layout pass) or that is being removed has no
+                // adapter position; reporting NO_POSITION would hand -1 to the owner, so such taps
+                // are dropped.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                partClickCallBack.leftClick(clickedPosition);
             }
         });
 
